A packet loss priority class can only have its code points replaced wholesale, either from a byte array or from a list. Code that wants to put one more code point into a class, take one out, or just ask whether a code point belongs to it has to copy the array, scan it and set it back by hand. The comparison logic in the class already does that scan inline. The class should let callers add a single code point without creating duplicates, remove a single code point, and test membership directly. Existing setters, equality and matching must behave exactly as they do now.

PLPInClass holds a PLPActionType and a byte array of code points. The only ways to change the code points are the two setCodePoints overloads, and both replace the whole set. The list overload copies element by element into a fresh array. The array overload stores the caller's array as it is. Nothing in the class lets a caller work on one code point at a time. The class does answer the question "is this code point one of mine?", but only inside equals and matchWith, where the same scan is written out by hand.

Callers build these objects piece by piece. The provisioning test sets a single-element array per class, and the prestaging job builds a list and passes it in. Anyone who later wants to extend a class with one more code point, or drop one, has to pull out the array, allocate a new one, copy, and call the setter again. That is the gap. The object knows its own code points but offers no incremental operations on them.

I want three public operations: a membership test, an add, and a remove, each taking a single byte. The membership test is the foundation. It walks getCodePoints() and returns true on the first equal byte. It returns false when the array is null, because a freshly constructed PLPInClass has no array until a setter runs, and asking whether an unconfigured class contains a code point should answer no rather than throw.

Add refuses duplicates. The equals method ignores order, so the set semantics the class already implies are "which code points", not "which sequence". If add appended blindly, a class built with {3, 4} that then gets 4 added would become {3, 4, 4}. That class would no longer be equal to another {3, 4} class, because equals first compares lengths. Skipping duplicates keeps add consistent with how equality already works.

Add always allocates a new array one slot longer, copies the old contents with System.arraycopy, and writes the new byte at the end. It never writes into the existing array, so an array handed to setCodePoints(byte[]) by a caller is not mutated behind that caller's back. Add also works when no array has been set yet, producing a one-element array. It returns true when the set changed and false when the code point was already present, so callers can tell the two apart.

Remove deletes every occurrence of the given code point, not just the first. The array setter accepts whatever it is given, so an array may already contain duplicates, and removing "code point 3" should leave no 3 behind. It counts the survivors, allocates an array of that size and copies them over in their original order. Removing the last code point leaves an empty array rather than null. That matters because equals and matchWith dereference getCodePoints().length directly, and an empty array keeps them working: matchWith already returns false for an empty array. When the code point is absent, remove returns false and leaves the array untouched, including when it is null.

With the membership test in place, I can replace the inner scan in equals with a call on the other object. The outer structure stays: the PLP identity check, the length check, and the loop over this object's code points that returns false on the first missing element. The result is the same for every input, because the old inner loop did exactly what the membership test does, reading from the other object's getCodePoints(). I am leaving matchWith's loop alone. It compares against whatever PLPInMarking.getCodePoint() returns, and routing that through a byte parameter could change the comparison if that getter is not typed as byte, which still has to be checked. Leaving it as it is carries no risk.

Here are some examples. A class holding {3, 4}, like the one the delivery test builds, currently needs a rebuilt array to gain code point 5. With the new operations, adding 5 returns true and gives {3, 4, 5}. Adding 4 returns false and keeps {3, 4}. A class whose array was set to {3, 4, 3} gives {4} after removing 3, with a return of true. Removing 7 from it returns false. Asking a brand new PLPInClass whether it contains 0 gives false instead of a NullPointerException. For equals, {1, 2} against {2, 1} with the same PLP is true both before and after. {1, 2} against {1, 3} is false both before and after, because 2 is not found.

Nothing that callers do today changes. Both setters keep their signatures and storage behaviour. compareTo still orders on the PLP byte. The equals(PLPInClass) overload, which BAClass uses while scanning rule PLPs, returns the same values. The string comparisons in the builder action resolve to Object.equals as before. I update the class header comment to mention the single code point operations, and the new methods carry their own doc comments describing duplicate handling and return values.

A test should pin down the following. Add on a null array yields a one-element array. Add of an existing code point returns false and leaves the length unchanged. Add does not modify an array passed to the array setter. Remove strips all duplicates and keeps the remaining order. Remove of the last element leaves a zero-length array, and matchWith then returns false. Equals still ignores order and still rejects different lengths.

@@ -1,6 +1,7 @@
 /*
  * Ties a packet loss priority to a set of code points for a class. Instances are ordered by
- * priority code and tested against other classes or against a single PLPInMarking.
+ * priority code and tested against other classes or against a single PLPInMarking. Code points
+ * can also be looked up, added or removed one at a time.
  */
 package net.jalnero.jmp.qos.common;
 
@@ -35,8 +36,42 @@
         return codePoints;
     }
 
+    /**
+     * True when the given code point is one of these code points; false when none are set.
+     */
+    public boolean containsCodePoint(byte codePoint) {
+        byte[] points = getCodePoints();
+        if (points == null) {
+            return false;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCodePoints(byte[] codePoints) {
         this.codePoints = codePoints;
+    }
+
+    /**
+     * Appends a code point unless it is already present and returns true when the set changed.
+     * A new array is always built, so an array passed to setCodePoints is never modified.
+     */
+    public boolean addCodePoint(byte codePoint) {
+        if (containsCodePoint(codePoint)) {
+            return false;
+        }
+        int size = codePoints == null ? 0 : codePoints.length;
+        byte[] grown = new byte[size + 1];
+        if (size > 0) {
+            System.arraycopy(codePoints, 0, grown, 0, size);
+        }
+        grown[size] = codePoint;
+        this.codePoints = grown;
+        return true;
     }
 
     public void setCodePoints(List<Byte> codePoints){
@@ -48,6 +83,31 @@
     }
 
     /**
+     * Removes every occurrence of a code point, keeping the order of the rest, and returns true
+     * when the set changed. Removing the last code point leaves an empty array, not null.
+     */
+    public boolean removeCodePoint(byte codePoint) {
+        if (!containsCodePoint(codePoint)) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            if (codePoints[i] != codePoint) {
+                kept++;
+            }
+        }
+        byte[] shrunk = new byte[kept];
+        int k = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            if (codePoints[i] != codePoint) {
+                shrunk[k++] = codePoints[i];
+            }
+        }
+        this.codePoints = shrunk;
+        return true;
+    }
+
+    /**
      * Requires the same PLP constant and equal array lengths, then checks that each code point
      * here occurs somewhere in the other array. Order is therefore ignored, so {1,2} matches
      * {2,1}.
@@ -56,15 +116,7 @@
         if (getPLP() == plpInClass.getPLP()) {
 			if (getCodePoints().length == plpInClass.getCodePoints().length) {
 				for (int j = 0; j < getCodePoints().length; j++) {
-					byte element = getCodePoints()[j];
-					boolean matched = false;
-					for (int i = 0; i < plpInClass.getCodePoints().length; i++) {
-						if (plpInClass.getCodePoints()[i] == element) {
-							matched = true;
-							break;
-						}
-					}
-					if (!matched) {
+					if (!plpInClass.containsCodePoint(getCodePoints()[j])) {
 						return false;
 					}
 				}
